While the journal preview is open, it keeps showing the entry it was opened with. Assigning a new `pendingPreview` has no visible effect until the next show, so the only way to display a changed entry is to close the preview and open it again. Please add an `updatePreview` method that takes a journal entry and shows it in the open preview straight away. Passing null should close the preview. If the window isn't showing, the entry should appear when the window is restored or next shown, and the call must never open the preview itself. Existing use of `pendingPreview` must keep working.

The preview reads its entry in exactly one place. `prepareShow` takes `pendingPreview`, binds it through the holder, sets the selected state of the close icon from the letter paper and refreshes the host presenter. Nothing else looks at the field. `restoreWindow` calls its super method and then only `hostCallbacks.refresh()`, so even a window that comes back binds nothing new.

The consequence is easy to see with two entries. Say entry A has light paper and is open, so `ivClose` is not selected. If the host now assigns entry B, which has dark paper, to `pendingPreview`, the field holds B while the screen still shows A and the icon stays unselected. It stays that way through a restore as well, and only another `prepareShow` brings B up. A preview that can lag behind the entry it has been given is awkward, and closing and reopening it just to swap content is a clumsy remedy.

I want a method, `updatePreview`, that stores the entry and renders it at once if the popup is showing. With A open, `updatePreview(B)` then leads to one `bind(B)`, `ivClose` becomes selected because `letterPaper.isDark()` is true for B, and the presenter is refreshed once. The field and the screen agree again as soon as the call returns.

I considered making `pendingPreview` private behind a setter that rebinds. That doesn't work, because the edit top bar assigns the public field directly on a dialog it obtains from a lazy. The assignment has to compile and keep its present meaning, which is "use this on the next show". So the field stays as it is, and the immediate behaviour belongs to a separate call whose name says what it does.

Calling `prepareShow` again from the new method would be the shorter route, but it also runs `super.prepareShow()`, which is meant for a window on its way to being shown. Running that against one already up could repeat setup that has nothing to do with the entry. I would rather move the bind, the icon state, the refresh and the empty-case dismissal into a private `renderPending` that both paths share. `prepareShow` then calls it and goes on to its super method, still in both cases and still in the same order.

A null entry needs a defined meaning. Today a null `pendingPreview` makes `prepareShow` dismiss the popup, and the shared method keeps that rule, so `updatePreview(null)` on an open preview closes it. That suits a host whose entry has gone away, and it saves having a second convention for emptiness.

The less obvious case is an update that arrives while the window is not showing. Binding at that moment would be wasted if the preview is simply closed, and `updatePreview` must not open anything. But if the window is only temporarily away and later restored, the old restore path would bring A back even though B had been handed over. So I keep a boolean, `updateWaiting`, set when an update finds the window not showing. `restoreWindow` checks it and renders the pending entry, and `renderPending` clears it on every path.

On restore the refresh count should not grow. With nothing waiting, `restoreWindow` still calls `hostCallbacks.refresh()` once, exactly as now. With B waiting, `renderPending` does the refresh after binding, so I use an either-or and not both. With a waiting null, the preview closes on restore and no refresh runs, which matches what `prepareShow` already does when it has nothing to bind. I will say so in the class header, since its present sentence promises a refresh on every restore.

I chose a flag set only by `updatePreview` over comparing `pendingPreview` with the last bound entry. A comparison by identity would miss a host that changes the same `Journal` object and passes it again, and it would make direct assignments take effect on restore, which they don't today. With the flag, someone who only ever assigns the field sees no difference at all.

Some points still have to be checked outside this class. The holder is already reused from one show to the next, so binding a second entry into it is nothing new, but doing it while a recording is playing is probably worth trying by hand. I also expect the base class to call `restoreWindow` only for a window it had put away. If it does so for a closed one too, a waiting entry would be bound early, which is probably harmless. Like any other view work, the method is for the main thread.

A test should pin down the open case first: show A, update to B, and expect one more bind and one more refresh, with the close icon following B's paper. Then update with null and expect the popup to be dismissed. With the window not showing, an update should bind nothing and open nothing, the following restore should bind B with a single refresh, and a second restore should only refresh. Finally, assigning `pendingPreview` directly and showing should behave as it does now, for an entry and for null.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a journal entry over the edit screen. The caller sets
  * pendingPreview before showing. prepareShow then binds that entry into the embedded show layout
  * through a lazily built JournalShowHolder, or dismisses at once when nothing is pending. The host
- * presenter's refresh runs after a successful bind and again whenever the window is restored. The
- * close icon is the only clickable view, and clicking it dismisses.
+ * presenter's refresh runs after a successful bind and again whenever the window is restored, unless
+ * a waiting null update closes the preview instead. updatePreview replaces the entry of a preview
+ * that is already open. The close icon is the only clickable view, and clicking it dismisses.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Entry to render on the next show; left null, prepareShow dismisses the popup instead of
-     * binding anything.
+     * binding anything. Assigning it does not change a preview that is already open; use
+     * updatePreview for that.
      */
     public Journal pendingPreview;
 
@@ -39,11 +41,17 @@
     public final EditJournalPresenter hostCallbacks;
 
     /**
-     * Built on the first getValue in prepareShow, so the layout binding and the activity's
+     * Built on the first getValue in renderPending, so the layout binding and the activity's
      * presenter (cast to AudioPlaybackPresenter) are read only when an entry is first previewed,
      * and the same holder is reused afterwards.
      */
     public final Lazy previewPresenterLazy;
+
+    /**
+     * True while an entry passed to updatePreview has not been rendered because the window was not
+     * showing; the next restoreWindow or prepareShow renders it and clears this.
+     */
+    private boolean updateWaiting;
 
     public JournalEditPreviewDialog(EditJournalActivity mActivity) {
         super(mActivity);
@@ -62,11 +70,39 @@
     @Override
     public final void restoreWindow() {
         super.restoreWindow();
-        hostCallbacks.refresh();
+        if (updateWaiting) {
+            // renderPending refreshes the presenter itself after a successful bind.
+            renderPending();
+        } else {
+            hostCallbacks.refresh();
+        }
     }
 
     @Override
     public final void prepareShow() {
+        renderPending();
+        // super.prepareShow runs in both cases, including right after the empty-case dismissal.
+        super.prepareShow();
+    }
+
+    /**
+     * Replaces the previewed entry. An open preview renders it in place, or closes when it is null.
+     * Otherwise the entry waits for the next restore or show; this never opens the preview itself.
+     */
+    public final void updatePreview(Journal journal) {
+        pendingPreview = journal;
+        if (popupWindow.isShowing()) {
+            renderPending();
+        } else {
+            updateWaiting = true;
+        }
+    }
+
+    /**
+     * Binds pendingPreview and refreshes the host presenter, or dismisses when nothing is pending.
+     */
+    private void renderPending() {
+        updateWaiting = false;
         Journal journal = pendingPreview;
         if (journal != null) {
             ((JournalShowHolder) previewPresenterLazy.getValue()).bind(journal);
@@ -76,8 +112,6 @@
         } else {
             dismissPopup();
         }
-        // super.prepareShow runs on both branches, including right after the empty-case dismissal.
-        super.prepareShow();
     }
 
     @Override
